The socket output writer reacts late, or not at all, to events it should act on at once. If a message is queued just after the writer has found the queue empty, the notification is lost and the message waits up to 200 ms. Closing the output does not wake a sleeping writer, so that also takes up to 200 ms. An interrupt during the wait is logged and then forgotten, and the writer carries on. New messages and close should take effect promptly, and an interrupt while waiting should end the writer with its interrupt status kept.

The writer has one place where it sleeps. When the queue turns out to be empty, it catches NoSuchElementException, logs that it will wait, enters the monitor of this object and calls wait(200). Three things ought to end that sleep early: a change in the queue, a close, and an interrupt. Looking at each in turn, the close is not handled at all, the interrupt ends the sleep but is then dropped, and the queue change is handled only when its timing is lucky.

The queue change arrives through update, which calls notifyAll under the same monitor. A notification has no memory: it wakes whoever is waiting at that instant and is otherwise gone. Between the moment the queue is found empty and the moment the thread enters the monitor there is a gap, and an update in that gap wakes nobody. The existing comment admits this, and says the wait is bounded so that such a put is not lost. The message is indeed not lost, but it is late.

Take a message put 1 ms after the empty result, just before the thread starts waiting. Today update runs, notifyAll finds no waiter, and the thread then sleeps its full 200 ms before it looks at the queue again, unless another update happens to come along. With the change recorded in a field, the thread enters the monitor, sees that something has happened since it last looked, skips the sleep and goes straight back to the queue.

Close is simpler and worse. It sets running to false and does nothing else, so a sleeping thread learns of it only when the wait expires or some unrelated message arrives. If close comes 50 ms into a wait, the thread sleeps for roughly 150 ms more. If close sets the flag and calls notifyAll under the monitor, the thread wakes immediately. The same race exists here too: close could land just before the wait begins. So the wait also has to check running while it holds the monitor, not just rely on being notified.

The interrupt is caught, passed to log.error and dropped. Throwing InterruptedException clears the thread's interrupt status, so after that line nothing remembers the request, and the writer returns to its work as though nobody had asked it to stop. An interrupt 50 ms into a wait today cuts that wait short, costs one log line and changes nothing else. I want it to set running to false, so the writer finishes the way it does after a close, and to set the interrupt status again for whatever code runs the thread. The log line stays as it is.

The fix for the lost notification is a boolean, queueChanged, that update sets before notifying and the wait clears when it returns normally. It needs no volatile, because every access happens inside the monitor. The order matters: the flag is cleared before the thread goes back to the queue, never after it. A change reported after the clearing sets the flag again, so it cannot be wiped out by a thread that has not yet looked. Clearing it after an empty result would simply bring the old gap back.

The obvious alternative is to hold the monitor across both the look at the queue and the wait, which closes the gap without a field. I don't like it. Update is called by the queue, probably on the thread that puts the message and possibly while that thread holds a lock of the queue's own. If the writer held this monitor and then wanted the queue's lock, the two threads could block each other for good. A flag keeps the monitor to a few field accesses and never touches the queue inside it. Shortening the 200 ms would only make the delay smaller and the idle polling busier.

I am keeping the 200 ms bound, though. With the flag in place it is no longer what rescues a badly timed put, but it still guards against a queue that calls its observers before the message can be taken, or that leaves a change unreported. Whether that can happen depends on the queue class, which would have to be checked before the bound could go. An idle writer therefore still looks at the queue about five times a second, as it does now.

The flag can also be stale in a harmless way. If a message is put while the writer is busy, the flag is set, the writer may take that message on its normal round, and the next empty result then finds the flag still set. The wait returns at once, the queue is looked at one extra time, and the following wait sleeps properly. That is one wasted round, not a spin, because the flag is cleared each time. For the same reason a plain if around the wait is enough: a spurious wake-up just leads to another look.

There are limits I want stated and not hidden. An interrupt is noticed only when the thread really waits, so a writer with messages still arriving carries on until it next finds nothing to do. Close does not abort a write that is blocked in the socket, and it does not drain the queue: messages still there stay there. Sending them on close would be a different decision, since a slow peer could then hold up the shutdown. I put this into the description of run so that nobody has to work it out.

Nothing changes for callers in how the class is used. The connection creates this object with create from its socket's output stream, and the signatures of create, run, close and update all stay. Close now takes the monitor, but the writer holds that only briefly and releases it while waiting, so close does not block for any noticeable time. Calling it twice is as harmless as before. The comments about the wait in run and about close taking effect after the next notification become false and need rewording.

Tests should run the writer on its own thread over an in-memory stream. One should close it during an idle wait and check that the thread ends well inside 200 ms. Another should interrupt it while idle and check that it ends with its interrupt status set. The lost notification is hard to hit by timing, but calling update before the writer reaches its wait and then checking that the next wait returns at once pins it down. An idle writer left alone should keep running, so that the flag does not turn into an accidental stop.

@@ -28,6 +28,14 @@
   private volatile boolean running = true;
   
   /**
+   * Tells that the queue has changed since the writing thread last went back
+   * to it. Set by update and cleared by waitForChange, always under the
+   * monitor of this object. It keeps a change that is reported while the
+   * thread is not waiting, which notifyAll alone would lose.
+   */
+  private boolean queueChanged = false;
+  
+  /**
    * Used output stream.
    */
   private final OutputStream output;
@@ -53,11 +61,16 @@
   
   /**
    * Core execution method of SimpleSocketConnectionOutput.  
+   * Writes messages from the output queue to the stream until the connection
+   * output is closed, the thread is interrupted while waiting or writing 
+   * fails. The stream is closed at the end. Messages that are still in the 
+   * queue at that point are left there.
    */
   public void run() {
     BufferedOutputStream out = null;
     MessageOutputQueue q = MessageOutputQueue.getInstance(1000);
-    // Registers this thread with the queue so update wakes it when the queue changes.
+    // Registers this object with the queue so update is called when the queue changes. This is
+    // done before the queue is first read, so a change reported from here on is remembered.
     q.addObserver(this);
     
     try {
@@ -72,15 +85,15 @@
         catch (NoSuchElementException e) {
           log.debug("Output queue is empty. Wait");
           try {
-            synchronized(this) {
-              // Sleeps until update notifies. The running flag is seen only after waking, so close
-              // takes effect after the next notification.
-              // Bounded, so a put that comes between the empty take and this wait is not lost.
-              wait(200);
-            }
+            // Returns at once if the queue changed or close was called after the empty take.
+            waitForChange();
           }
           catch (InterruptedException ie) {
             log.error(ie);
+            // An interrupt asks this thread to stop, so the loop ends as it does after close.
+            // The status was cleared by the exception and is set again for the thread's owner.
+            this.running = false;
+            Thread.currentThread().interrupt();
           }          
         }
       }
@@ -104,19 +117,46 @@
 
   /**
    * Closing the connection output. 
+   * Wakes the writing thread if it is waiting for messages, so that it ends
+   * without delay. A write that is already going on is not cut short.
    */
   public void close() {
-    this.running = false;
+    // The flag changes under the monitor, so waitForChange either sees it or gets notified.
+    synchronized (this) {
+      this.running = false;
+      notifyAll();
+    }
   }
 
   
   /**
    * Observer update. Used to notify changes.
+   * The change is also remembered for a thread that is not waiting yet.
    */
   public void update(Observable observable, Object obj) {
-    // Uses the same monitor as the wait in run, which notifyAll requires.
+    // Uses the same monitor as the wait in waitForChange, which notifyAll requires.
     synchronized (this) {
+      this.queueChanged = true;
       notifyAll(); 
     }
   }
+
+  /**
+   * Waits until the queue changes or the connection output is closed. Does not
+   * wait at all if either has happened since the queue was last read.
+   * The queue must not be used while the monitor is held here, because update
+   * may be called by a thread that holds a lock of the queue.
+   * 
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private void waitForChange() throws InterruptedException {
+    synchronized (this) {
+      if (this.running && !this.queueChanged) {
+        // Bounded as a safeguard, in case a change is reported too early or not at all.
+        wait(200);
+      }
+      // Cleared before the queue is read again, so a later change sets it anew.
+      this.queueChanged = false;
+    }
+  }
 }
